The execution and data source bindings in DomainModule are fixed. Whoever creates the graph cannot hand it a ready instance, such as a clock stopped at a known time or an executor that runs work immediately. The only route is to write and compile a separate overriding module for each combination.

Let the creator of the graph supply ready instances for Executor, MainThread and any of the data sources, in any combination. The standard implementation of a replaced binding must not be built. Asking to replace anything else, including the interceptor and the repositories, must fail at once. A graph set up as today must behave as it does now.

I start from what the module decides. Each execution or data source method names one concrete class as its parameter and returns it as the interface, and provideMainThread builds a Handler on the main looper by itself. The choice of implementation is therefore made in the method signatures, and there is nothing on the module that a creator of the graph can set. That is fine for the app, but it is awkward for an instrumented test or a demo build that wants a stopped clock or an executor that does not hop threads.

Dagger does offer a way round this today: a second module marked as overriding, with its own provider method for each binding it wants to change. It works, but it is a class per combination, it goes through the annotation processor, and it repeats keys and scopes that are already written here. What I want is to pass an object, since the thing being swapped in is usually an object the test already holds and wants to keep talking to.

The parameter types are the real obstacle. With AndroidAlarmDataSource as a plain parameter, Dagger builds it before the method body runs. If I only put a check in the body, the replacement would be returned but the standard class would have been constructed anyway, along with whatever its constructor asks for. For a class that probably needs an Android context or system services, this defeats much of the point. So the parameters become Lazy of the same class, and the standard object is built only when get is called.

Lazy is part of the Dagger library the module already uses, and Dagger resolves it from the same injectable constructor as before. When nothing is replaced, the method calls get during the same request that would have built the object earlier, so the moment of construction is effectively unchanged. The method still runs once per graph because of @Singleton, so there is still one instance behind the interface.

For the way in, I prefer a builder over a setter on the module. Singletons are built at first request, so a setter called after the clock has been requested would silently do nothing. With a builder the module is complete before any graph sees it, and the map it holds is a copy that never changes. Using the builder again later cannot reach a module that is already in a graph.

I also prefer one generic replace method over ten named ones. It takes the interface class and an instance of that interface, and the shared type parameter makes the compiler reject a mismatch such as an alarm source offered as a clock. The alternative is ten fields and ten setters that all do the same thing, and each later data source would add another pair. Here it adds one entry to the set of replaceable types.

That set matters, because a class key accepts anything. Without a check, someone could replace UserRepository, see no error and get the real repository regardless. So replace refuses a type outside the set with an IllegalArgumentException that names it. For instance, replace(String.class, "x") fails with "java.lang.String cannot be replaced in DomainModule" before any graph exists. A null instance is refused too, since a stored null would look the same as no replacement at all.

The boundary I draw is execution plus data sources. The repositories sit on top of these, and they are the code one normally wants to run for real over substituted inputs. The Interceptor binding stays out as well: it is declared on the plain okhttp3 type, and it is a piece of the network setup rather than a source of data. A test that wants no network replaces ApiDataSource as a whole.

Take the clock as an example. Today provideLocalTimeDataSource receives a LocalTimeDataSourceImp and returns it, whatever the caller would like. With a module built by replace(LocalTimeDataSource.class, fixedClock), the lookup finds fixedClock, returns it, and never calls get on the Lazy, so no LocalTimeDataSourceImp is made for this binding. With a module from the plain constructor the lookup finds nothing, get is called, and the result is a LocalTimeDataSourceImp as it is now.

MainThread is the odd one, because it has no implementation class to make lazy. There I look for a replacement first and return it if present, and otherwise fall through to the existing Handler code. This also means that no Handler is created and the main looper is not touched when a replacement is given. A replacement that runs each Runnable inline is then possible, but whoever supplies it gives up the guarantee that work arrives later on the UI thread.

The public no-argument constructor has to be written out, because adding a private constructor removes the implicit one. RootModule includes this module by class, so Dagger creates it through that constructor, and this path ends up with an empty map and the standard bindings. To use a prepared module, its instance is passed to ObjectGraph.create beside the root module; Dagger prefers an instance it is given to one it would create for an include.

One limit is worth stating in a comment. A replacement covers the interface binding only. Code that injects ApiDataSourceImp directly still gets the real class, just as the existing note there says that such code follows that class's own scoping. Changing that would mean binding concrete classes here, which goes against the point of the module.

The changed parameter types alter what Dagger generates for this module. A normal build regenerates that adapter, but if a generated copy is kept among the sources, it has to be regenerated together with this, and I still have to check that. The comments need care too: the opening description says that almost every method takes the implementation itself, the executor note promises a BackgroundExecutor, and the clock note promises the device clock. None of these holds in every case any more.

A test should pin down a few things. A graph created with a replaced clock returns that very object, and asking twice gives the same one. A replaced binding does not construct its standard class, which a standard class with a dependency whose provider throws would reveal. The plain constructor still yields the standard implementations. Replacing an unsupported type or passing null throws straight away, and when the same type is replaced twice the later instance wins. Finally, a second replace on a builder after build must leave the first module as it was.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that maps each data and domain interface to one implementation. All methods except
  * provideMainThread take the implementation, which Dagger builds through its injectable
- * constructor, and return it as the interface. Every binding is @Singleton, so one instance is
+ * constructor, and return it as the interface. The executor and data source methods take it as a
+ * Lazy, because the creator of the module may have supplied a replacement through Builder, and the
+ * standard implementation is then never built. Every binding is @Singleton, so one instance is
  * shared by the root graph and any activity graph added to it. complete = false allows those
  * constructors to depend on bindings from other modules, and library = true keeps unused bindings
  * from being reported.
@@ -60,8 +62,16 @@
 import com.belbetec.belbetec.repository.WorkshopRepository;
 import com.belbetec.belbetec.repository.WorkshopRepositoryImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Interceptor;
@@ -69,6 +79,10 @@
 /**
  * Root-level bindings of the data and domain layers: repositories, data sources and the threads
  * the interactors run on. Nothing here depends on an activity.
+ *
+ * The plain constructor gives the standard implementations. To run the graph on other threads or
+ * data sources, create the module with {@link Builder} and pass the instance to ObjectGraph.create
+ * beside the module that includes this one.
  */
 @Module(
         injects = {},
@@ -77,19 +91,96 @@
 )
 public class DomainModule {
 
+    // The interfaces Builder accepts. Each provider method of these types has to look for a
+    // replacement before it falls back to the standard implementation.
+    private static final Set<Class<?>> REPLACEABLE = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Executor.class,
+                    MainThread.class,
+                    ApiDataSource.class,
+                    KeyChainDataSource.class,
+                    AppDataSource.class,
+                    DeviceInfoDataSource.class,
+                    LocalTimeDataSource.class,
+                    AlarmDataSource.class,
+                    NotificationsDataSource.class,
+                    RemoteConfigDataSource.class)));
+
+    private final Map<Class<?>, Object> replacements;
+
+    /** Used by Dagger when another module includes this one by class. Replaces nothing. */
+    public DomainModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private DomainModule(Map<Class<?>, Object> replacements) {
+        // Copied, so that using the builder again cannot change a module already in a graph.
+        this.replacements = new HashMap<>(replacements);
+    }
+
+    /**
+     * Creates a module in which some of the execution and data source bindings return instances
+     * supplied by the caller. Repositories and the interceptor always keep their standard binding.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+        /**
+         * Binds the given interface to a ready instance. If the same interface is replaced twice,
+         * the later instance is used.
+         *
+         * @throws IllegalArgumentException if the type is not an execution or data source binding
+         */
+        public <T> Builder replace(Class<T> type, T replacement) {
+            if (!REPLACEABLE.contains(type)) {
+                throw new IllegalArgumentException(
+                        type.getName() + " cannot be replaced in DomainModule");
+            }
+            if (replacement == null) {
+                throw new NullPointerException("No replacement given for " + type.getName());
+            }
+            replacements.put(type, replacement);
+            return this;
+        }
+
+        public DomainModule build() {
+            return new DomainModule(replacements);
+        }
+    }
+
+    /** Returns the instance supplied for the type, or null if it keeps its standard binding. */
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    private <T> T choose(Class<T> type, Lazy<? extends T> standard) {
+        T replacement = replacementFor(type);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Only this call builds the standard implementation and its dependencies.
+        return standard.get();
+    }
+
     /* Execution */
 
     @Provides
     @Singleton
-    Executor provideExecutor(BackgroundExecutor backgroundExecutor) {
-        // Every request for Executor gets the same BackgroundExecutor, so work queued from all
-        // screens goes through one instance.
-        return backgroundExecutor;
+    Executor provideExecutor(Lazy<BackgroundExecutor> backgroundExecutor) {
+        // Every request for Executor gets the same object, normally a BackgroundExecutor, so work
+        // queued from all screens goes through one instance.
+        return choose(Executor.class, backgroundExecutor);
     }
 
     @Provides
     @Singleton
     MainThread provideMainThread() {
+        MainThread replacement = replacementFor(MainThread.class);
+        if (replacement != null) {
+            // The supplied object decides where and when its Runnables run.
+            return replacement;
+        }
         // Created only once because of @Singleton. Looper.getMainLooper ties the Handler to the UI
         // thread, whichever thread builds the graph.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,11 +193,11 @@
 
     @Provides
     @Singleton
-    ApiDataSource provideApiDataSource(ApiDataSourceImp apiDataSourceImp) {
+    ApiDataSource provideApiDataSource(Lazy<ApiDataSourceImp> apiDataSourceImp) {
         // Only the interface binding is cached by this @Singleton. Code that injects
         // ApiDataSourceImp directly gets whatever scoping that class itself declares, possibly a
-        // second instance.
-        return apiDataSourceImp;
+        // second instance, and is not affected by a replacement.
+        return choose(ApiDataSource.class, apiDataSourceImp);
     }
 
     @Provides
@@ -120,50 +211,50 @@
 
     @Provides
     @Singleton
-    KeyChainDataSource provideKeyChainDataSource(KeyChainDataSourceImp keyChainDataSourceImp) {
-        return keyChainDataSourceImp;
-    }
-
-    @Provides
-    @Singleton
-    AppDataSource provideAppDataSource(AppDataSourceImp appDataSourceImp) {
-        return appDataSourceImp;
-    }
-
-    @Provides
-    @Singleton
-    DeviceInfoDataSource provideDeviceInfoDataSource(AndroidDeviceInfoDataSource androidDeviceInfoDataSource) {
-        // Switching to another device-info implementation only means changing this parameter type;
-        // callers depend only on DeviceInfoDataSource.
-        return androidDeviceInfoDataSource;
-    }
-
-    @Provides
-    @Singleton
-    LocalTimeDataSource provideLocalTimeDataSource(LocalTimeDataSourceImp localTimeDataSourceImp) {
+    KeyChainDataSource provideKeyChainDataSource(Lazy<KeyChainDataSourceImp> keyChainDataSourceImp) {
+        return choose(KeyChainDataSource.class, keyChainDataSourceImp);
+    }
+
+    @Provides
+    @Singleton
+    AppDataSource provideAppDataSource(Lazy<AppDataSourceImp> appDataSourceImp) {
+        return choose(AppDataSource.class, appDataSourceImp);
+    }
+
+    @Provides
+    @Singleton
+    DeviceInfoDataSource provideDeviceInfoDataSource(Lazy<AndroidDeviceInfoDataSource> androidDeviceInfoDataSource) {
+        // Switching to another standard device-info implementation only means changing this
+        // parameter type; callers depend only on DeviceInfoDataSource.
+        return choose(DeviceInfoDataSource.class, androidDeviceInfoDataSource);
+    }
+
+    @Provides
+    @Singleton
+    LocalTimeDataSource provideLocalTimeDataSource(Lazy<LocalTimeDataSourceImp> localTimeDataSourceImp) {
         // Every LocalTimeDataSource request, including the one AutoOpenNotificacionActivityModule
-        // passes to its presenter, gets this one device-clock instance.
-        return localTimeDataSourceImp;
-    }
-
-    @Provides
-    @Singleton
-    AlarmDataSource provideAlarmDataSource(AndroidAlarmDataSource androidAlarmDataSource) {
+        // passes to its presenter, gets this one instance: the device clock unless replaced.
+        return choose(LocalTimeDataSource.class, localTimeDataSourceImp);
+    }
+
+    @Provides
+    @Singleton
+    AlarmDataSource provideAlarmDataSource(Lazy<AndroidAlarmDataSource> androidAlarmDataSource) {
         // Like the other data sources, AndroidAlarmDataSource declares its own dependencies on its
         // injectable constructor, not here.
-        return androidAlarmDataSource;
-    }
-
-    @Provides
-    @Singleton
-    NotificationsDataSource provideNotificationsDataSource(AndroidLocalNotificationsDataSource androidLocalNotificationsDataSource) {
-        return androidLocalNotificationsDataSource;
-    }
-
-    @Provides
-    @Singleton
-    RemoteConfigDataSource provideRemoteConfigDataSource(RemoteConfigDataSourceImp remoteConfigDataSourceImp) {
-        return remoteConfigDataSourceImp;
+        return choose(AlarmDataSource.class, androidAlarmDataSource);
+    }
+
+    @Provides
+    @Singleton
+    NotificationsDataSource provideNotificationsDataSource(Lazy<AndroidLocalNotificationsDataSource> androidLocalNotificationsDataSource) {
+        return choose(NotificationsDataSource.class, androidLocalNotificationsDataSource);
+    }
+
+    @Provides
+    @Singleton
+    RemoteConfigDataSource provideRemoteConfigDataSource(Lazy<RemoteConfigDataSourceImp> remoteConfigDataSourceImp) {
+        return choose(RemoteConfigDataSource.class, remoteConfigDataSourceImp);
     }
 
     /* Repositories */
